The meeting model keeps every number the server sends as text: the photo count, the map coordinates, the creator id and each farmer's acreage and crop acreage. Every screen that needs one of these as a number has to parse it on its own. Parsing the default empty coordinates throws, and comparing the creator id with a numeric user id is easy to get wrong. The model should offer safe numeric readings of these fields, tell whether a meeting has a usable location, and give a meeting's farmer count and acreage totals. The stored text and the existing getters must stay exactly as they are.

The class mirrors the meeting list reply field by field, and several numeric values in it are strings. `images` defaults to "0", `pLat` and `pLng` default to "", `created_by` defaults to "0", and a farmer's `acreage` and `crop_acreage` default to "". The comments in the class already warn about this. They say to parse the photo count before doing arithmetic, that `Double.parseDouble` throws on the default coordinates, that the creator id needs `String.valueOf` or parsing rather than `==`, and that acreage totals need parsing first. Each warning points to work that every caller has to repeat, and each caller can get it wrong in a slightly different way.

The model is the right place for this work. It knows the wire format and its defaults, and the callers already pass these objects around. The meeting detail screen walks `getFarmer_detail()`, and the add-farmer screen fetches a meeting through `getMeetingById`. Neither one should have to know that "" is the no-value marker for a coordinate or that "0" is the marker for the photo count.

I will not retype the fields. Gson-style mapping, or whatever fills these objects, probably depends on the field names and types matching the JSON. `getImages()` and `setImages(String)` are public and may be used elsewhere. Changing `images` to an int would change what those callers get and could break how the reply is parsed. So the text stays as the stored form, and I add numeric views next to it. The only writer I add, for the photo count, stores text back into the same field.

The parsing lives in two private static helpers on `objMeetings`, one for int and one for double. The nested static classes can reach private static members of the enclosing class, so the meeting and farmer classes share them. Each helper treats null, blank, and malformed text as the fallback. It trims first, because server text often carries stray spaces. The double helper also rejects "NaN" and "Infinity", which `Double.parseDouble` would otherwise accept. A coordinate or an acreage of infinity is never meaningful, and letting one through would poison any sum.

For the photo count, the int reading is clamped at zero, since a negative count is nonsense. With `images` at "3` the reading is 3. With "" or "abc" it is 0. Today `Integer.parseInt("")` in a caller would throw. The writer takes an int, clamps it the same way, and stores `String.valueOf` of it. After storing 4, `getImages()` returns "4", so screens that still read the text see the same form as before.

For coordinates, I return `Double.NaN` when the text is unusable or out of range. The latitude range is -90 to 90 and the longitude range is -180 to 180. Comparisons with NaN are false, so a single range check also turns a parse miss into NaN. A separate check says whether both readings are real numbers. A new meeting with `pLat` "" and `pLng` "" reports no location instead of throwing. The sample "31.5" and "74.3" give 31.5 and 74.3 and report a location. I deliberately do not treat "0","0" as missing. That is a real point, and guessing that the server uses it as a marker would be inventing protocol.

The creator check takes a long. The wire id is text, and comparing as long means "101" matches 101 and also " 101". Blank or malformed text never matches anything. One edge remains. The default `created_by` is "0", so asking whether a fresh meeting was made by user 0 answers yes. That matches the data literally. The miss object from `getMeetingById` already has that ambiguity with its id 0, and I document it rather than invent a rule.

For farmers, each row gets double readings of `acreage` and `crop_acreage`. These default to 0 on blank or bad text and are clamped at zero. The meeting gets a farmer count and two totals that loop over `farmer_detail` and add the per-farmer readings. The header says every field starts non-null unless a setter stores null, and `setFarmer_detail` is public. So the count and the totals treat a null list as empty, and the totals skip null rows. These are summaries, and throwing from a summary is worse than reporting zero. With two farmers whose acreage is "10" and "", the total acreage is 10.0. Today a caller summing with `Double.parseDouble` would throw on the second farmer.

Several comments become stale and need mending. The `created_by`, `images`, `pLat` and acreage field comments now point to the new readings instead of telling the caller to parse. The comment above `setDate` lists which setters only touch memory, so it should also list the new photo count writer. The class header gains a sentence saying the numeric text fields have safe numeric readings.

Nothing existing changes behaviour. `getMeetingById` keeps its scan and its fallback. Every old getter and setter returns and stores the same values. No field name, type or default moves, so the reply format and anything that reads it are untouched. The new methods only read fields, except the photo count writer, which writes the same text form `setImages` would.

I am choosing narrow, named readings over a general "get as number" method that takes a field name. A field-name switch would be stringly typed, would hide the different fallbacks (NaN for coordinates, 0 for counts and acreage), and could not carry the range checks that only make sense for latitude and longitude.

A test should pin several things down. Photo count readings for "3", "", " 2 ", "-1" and "x" should give 3, 0, 2, 0 and 0. Storing 5 should make `getImages()` return "5". Latitude "91" should give NaN and no location. The default meeting should report no location, and "31.5","74.3" should report one. The creator check should match 101 for "101" and " 101", and match nothing for "". Acreage totals over rows "10", "", "2.5" should give 12.5. A meeting whose farmer list was set to null should give a count of 0 and a total of 0.0.

@@ -4,7 +4,8 @@
  * ObjMeetingFarmer rows. getMeetingById finds a single meeting by scanning the list, so a caller
  * keeps the objMeetings it loaded and asks it for one meeting at a time. Every field starts
  * non-null (empty text, "0", false or an empty list), so any getter can be read without a null
- * check unless a setter stores null.
+ * check unless a setter stores null. Numbers that arrive as text (photo count, coordinates,
+ * creator id, acreage) also have numeric readings that never throw on blank or malformed text.
  */
 package com.bribero.pakistan.ffa.meeting;
 
@@ -43,6 +44,48 @@
     }
 
     /**
+     * Reads a whole number from text such as "3" or " 3 ". Null, blank or malformed text gives
+     * the fallback instead of throwing.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal number from text such as "31.5". Null, blank or malformed text, and text
+     * that parses to NaN or infinity, gives the fallback instead of throwing.
+     */
+    private static double parseDoubleOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * One meeting. status true is a closed (approved) meeting; farmer and photo are true once
      * farmers or photos have been added; images is the photo count as text.
      */
@@ -52,8 +95,8 @@
         private String time = "";
         private String type = "";
         /**
-         * Holds an id as text ("101" in the sample), not as an int. Comparing it with a numeric id
-         * needs String.valueOf or parsing, not ==.
+         * Holds an id as text ("101" in the sample), not as an int. isCreatedBy compares it with a
+         * numeric id; comparing the text itself needs String.valueOf or parsing, not ==.
          */
         private String created_by = "0";
         private boolean status = false;
@@ -61,16 +104,16 @@
         private boolean farmer = false;
         private boolean photo = false;
         /**
-         * The photo count is text, "0" by default. Parse it before doing arithmetic, and store it
-         * back through setImages as text.
+         * The photo count is text, "0" by default. getImageCount reads it as a number and
+         * setImageCount stores a number back as text, the same form setImages takes.
          */
         private String images = "0";
         private String host_name = "";
         private String host_phone = "";
         private String host_address = "";
         /**
-         * Coordinates are kept as text (for example "31.5"). Using them as numbers needs
-         * Double.parseDouble, which throws on the default "".
+         * Coordinates are kept as text (for example "31.5"). getLatitude, getLongitude and
+         * hasLocation read them as numbers; Double.parseDouble on the text throws on the default "".
          */
         private String pLat = "";
         private String pLng = "";
@@ -92,7 +135,8 @@
         }
 
         /**
-         * The setters for date, time, images and farmer_detail change only this object in memory.
+         * The setters for date, time, images (including setImageCount) and farmer_detail change
+         * only this object in memory.
          * Nothing here sends the change anywhere.
          */
         public void setDate(String date) {
@@ -115,6 +159,22 @@
             return created_by;
         }
 
+        /**
+         * Whether created_by holds this numeric id. " 101" matches 101; blank or malformed text
+         * matches nothing. The default "0" matches 0.
+         */
+        public boolean isCreatedBy(long userId) {
+            String text = created_by == null ? "" : created_by.trim();
+            if (text.isEmpty()) {
+                return false;
+            }
+            try {
+                return Long.parseLong(text) == userId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public boolean getStatus() {
             return status;
         }
@@ -139,6 +199,21 @@
             this.images = images;
         }
 
+        /**
+         * The photo count as a number. Blank or malformed text, and negative counts, read as 0.
+         */
+        public int getImageCount() {
+            return Math.max(0, parseIntOr(images, 0));
+        }
+
+        /**
+         * Stores the photo count back as text, the form getImages returns. A negative count is
+         * stored as "0".
+         */
+        public void setImageCount(int count) {
+            this.images = String.valueOf(Math.max(0, count));
+        }
+
         public String getHost_name() {
             return host_name;
         }
@@ -159,6 +234,32 @@
             return pLng;
         }
 
+        /**
+         * The latitude as a number, or Double.NaN when pLat is blank, malformed or outside -90
+         * to 90.
+         */
+        public double getLatitude() {
+            double lat = parseDoubleOr(pLat, Double.NaN);
+            return (lat >= -90 && lat <= 90) ? lat : Double.NaN;
+        }
+
+        /**
+         * The longitude as a number, or Double.NaN when pLng is blank, malformed or outside -180
+         * to 180.
+         */
+        public double getLongitude() {
+            double lng = parseDoubleOr(pLng, Double.NaN);
+            return (lng >= -180 && lng <= 180) ? lng : Double.NaN;
+        }
+
+        /**
+         * True when both coordinates read as usable numbers. A meeting with the default "" has
+         * no location.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+        }
+
         public ObjMeetingItem getCrop() {
             return crop;
         }
@@ -177,6 +278,43 @@
 
         public void setFarmer_detail(List<ObjMeetingFarmer> farmer_detail) {
             this.farmer_detail = farmer_detail;
+        }
+
+        /**
+         * The number of farmer rows, 0 when the list was set to null.
+         */
+        public int getFarmerCount() {
+            return farmer_detail == null ? 0 : farmer_detail.size();
+        }
+
+        /**
+         * The sum of every farmer's acreage. Null rows and blank or malformed figures add 0.
+         */
+        public double getTotalAcreage() {
+            double total = 0;
+            if (farmer_detail != null) {
+                for (ObjMeetingFarmer farmer : farmer_detail) {
+                    if (farmer != null) {
+                        total += farmer.getAcreageValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The sum of every farmer's crop acreage. Null rows and blank or malformed figures add 0.
+         */
+        public double getTotalCropAcreage() {
+            double total = 0;
+            if (farmer_detail != null) {
+                for (ObjMeetingFarmer farmer : farmer_detail) {
+                    if (farmer != null) {
+                        total += farmer.getCropAcreageValue();
+                    }
+                }
+            }
+            return total;
         }
     }
 
@@ -213,7 +351,8 @@
         private String phone = "";
         private String type = "";
         /**
-         * Acreage figures are text ("10" and "5" in the sample), so totals need parsing first.
+         * Acreage figures are text ("10" and "5" in the sample). getAcreageValue and
+         * getCropAcreageValue read them as numbers, and the meeting's totals add them up.
          */
         private String acreage = "";
         private String crop_acreage = "";
@@ -241,5 +380,19 @@
         public String getCrop_acreage() {
             return crop_acreage;
         }
+
+        /**
+         * The acreage as a number. Blank or malformed text, and negative figures, read as 0.
+         */
+        public double getAcreageValue() {
+            return Math.max(0d, parseDoubleOr(acreage, 0d));
+        }
+
+        /**
+         * The crop acreage as a number. Blank or malformed text, and negative figures, read as 0.
+         */
+        public double getCropAcreageValue() {
+            return Math.max(0d, parseDoubleOr(crop_acreage, 0d));
+        }
     }
 }
